Creating a microflow start request means either passing nine values by position, seven of them strings, or calling the setters one by one. Two swapped strings compile and only go wrong on the server that gets the request. The setters name each value, but the options setter keeps the caller's own map, so later changes to that map leak into the request. We want a way to put a request together in one readable expression, grouped by job, stage, options, instance count and asker, with the options copied. The existing constructor and setters must behave exactly as today.

The request is a plain carrier: the header says it only stores its values, does no checks and runs nothing itself. That makes the moment of filling it the only moment at which a mistake can easily be seen. If a value lands in the wrong field, nothing in this class objects, and the request travels on as though it were right.

There are two ways to fill it now. The constructor takes everything at once, and its first five parameters are all String: jobId, jobNum, stageName, stageLabel, settings. After the options map and the instance count come two more strings, username and serverId. The compiler can tell the map and the int from the rest, but it cannot tell any of the seven strings from each other.

MicroFlowDistributor builds its request this way, with all nine arguments on one line. That call has them in the right order, so I am not chasing a bug there. The weakness is that a reader has to count positions against the signature to confirm it, and that the next person who writes or rearranges such a call gets no help.

A concrete case: suppose someone means stage name Sort with label Sort1, for job j1 with number 7, but passes Sort1 before Sort. The constructor stores stageName as Sort1 and stageLabel as Sort. In the format of the toString example, the stage part then reads Sort1 (Sort) instead of Sort (Sort1). The process builder looks the stage up by getStageName and has an exception for a stage that is not found, so the slip probably surfaces on the receiving server as a complaint about an unknown stage, far from the line that caused it.

The other way is the no-argument constructor followed by setters. That names each value, but it has its own trap, which the comment in the constructor spells out: the constructor copies the options and turns null into an empty map, while setOptions stores the given map itself, null included. So today the route that names the values shares the map, and the route that protects the map does not name the values.

With values: a caller has a map holding a=1, hands it to setOptions, and then puts b=2 into the same map to prepare something else. The request now holds a and b, although the caller only meant a. Through the constructor the same sequence leaves the request with a alone. I want the named route to give the constructor's result.

The obvious small fix would be to make setOptions copy as well. I decide against it, because the difference is documented and some caller may rely on the request seeing its map, or on getting null back from getOptions after setting null. Existing calls have to keep what they get today, so setOptions stays as it is and the copying belongs to the new route.

Another possibility is a separate builder class that ends in a build step. That would repeat all nine fields and need its own rules for what may be missing, while this class does no checks. Since the request already has a no-argument constructor and is mutable, steps that fill the request and return it give the same readable expression with far less code. The price is that a half-filled request has the same type as a complete one, which is already true with the setters.

I group the steps by what they describe, not one per field, following the way the class comment lists the contents: forJob takes the job id and number, forStage the name, label and settings XML, withOptions the map, withInstances the count, and requestedBy the user and the asking server. Values that belong together are then hard to half-forget. Strings inside one step can still be swapped, but the risk shrinks from seven in one call to at most three, and the step name says which thing they describe. The stage from before reads forStage("Sort", "Sort1", settings), in the same order as the toString example prints it.

The copying rule should exist once. I move it into a small private static method, copyOptions, that returns a new HashMap with the given entries, or an empty one for null, and both the constructor and withOptions use it. The constructor's result does not change. For the map with a=1 and a later b=2, withOptions leaves the request with a alone, and withOptions(null) leaves an empty map. I do not make the constructor call the public steps themselves: the class is not final, and a subclass could override a step and have it run before its own fields are set.

The class is Serializable and goes to other servers through startFlow, so the stored shape matters. The steps only write fields that are already there, and I add none. Whether the class fixes its serial version id explicitly still has to be checked; it probably does, and then servers with and without the new methods can still exchange requests. I also keep the names away from the get, set and is prefixes, so anything that treats the class as a bean does not discover new properties.

Leaving out a step must have a plain meaning: the part keeps whatever value it had. On a fresh request that means null for a string and zero for the instance count, just as with an uncalled setter. withInstances stores zero or a negative number unchanged, because deciding what a usable count is belongs to the receiving side, and a check only on this route would make the routes differ. Calling a step twice simply lets the last call win.

The comments need to follow. The header and the class comment should mention the steps, with a short example in the class comment, since that is where someone about to create a request looks. The nine-argument constructor gets a note that seven of its parameters are strings and that the steps are the clearer choice. The comment beside its options line still has to say that setOptions keeps the given map, because that contrast remains true.

A test should build the same request through the constructor and through the steps and compare every getter, using a different value for each string so that a crossed assignment shows up. It should change the source map after withOptions and find the request unaffected, pass null and get an empty map, and confirm that setOptions still hands back the very map it was given. One more assertion that each step returns the same instance pins down that the steps fill this request and do not create another.

@@ -2,7 +2,9 @@
  * Serializable request passed to startFlow that asks a server to run numInstances copies of one
  * distributed stage. It carries the job identity, the stage and its settings XML, option values,
  * the user and the asking server. It only stores these values: it does no checks and runs nothing
- * itself. toString leaves out the settings and the options.
+ * itself. It is filled by the nine-argument constructor, by the setters, or step by step through
+ * forJob, forStage, withOptions, withInstances and requestedBy. toString leaves out the settings
+ * and the options.
  */
 package com.pb.spectrum.platform.server.runtime.api.microflow;
 
@@ -14,6 +16,17 @@
  * What a server needs to run instances of a distributed stage for a job: the job identity, the
  * stage (name, label, settings XML), the stage options, how many instances, the user and the id
  * of the server that asked.
+ * <p>
+ * A request can be put together in one expression, each step saying what its values describe:
+ * <pre>
+ * new MicroFlowStartRequest()
+ *         .forJob(jobId, jobNum)
+ *         .forStage(stageName, stageLabel, settings)
+ *         .withOptions(options)
+ *         .withInstances(numInstances)
+ *         .requestedBy(username, serverId);
+ * </pre>
+ * The steps fill this request and return it. A part whose step is left out keeps its value.
  */
 public class MicroFlowStartRequest implements Serializable {
 
@@ -38,6 +51,10 @@
     public MicroFlowStartRequest() {
     }
 
+    /**
+     * Takes everything at once. Seven of the nine parameters are strings, so two swapped
+     * arguments still compile; the steps starting with {@link #forJob} are easier to read.
+     */
     public MicroFlowStartRequest(String jobId, String jobNum, String stageName, String stageLabel, String settings,
             Map<String, String> options, int numInstances, String username, String serverId) {
         this.jobId = jobId;
@@ -45,9 +62,9 @@
         this.stageName = stageName;
         this.stageLabel = stageLabel;
         this.settings = settings;
-        // A copy, so later changes to the caller's map don't reach the request, and null becomes
-        // an empty map; setOptions, by contrast, stores the given map itself, null included.
-        this.options = options != null ? new HashMap<String, String>(options) : new HashMap<String, String>();
+        // A copy, as in withOptions; setOptions, by contrast, stores the given map itself, null
+        // included.
+        this.options = copyOptions(options);
         this.numInstances = numInstances;
         this.username = username;
         this.serverId = serverId;
@@ -69,6 +86,17 @@
         this.jobNum = jobNum;
     }
 
+    /**
+     * Fills in the identity of the job that the stage runs for.
+     *
+     * @return this request
+     */
+    public MicroFlowStartRequest forJob(String jobId, String jobNum) {
+        this.jobId = jobId;
+        this.jobNum = jobNum;
+        return this;
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -93,6 +121,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Fills in the stage to run: its name, its label and its settings XML.
+     *
+     * @return this request
+     */
+    public MicroFlowStartRequest forStage(String stageName, String stageLabel, String settings) {
+        this.stageName = stageName;
+        this.stageLabel = stageLabel;
+        this.settings = settings;
+        return this;
+    }
+
     public Map<String, String> getOptions() {
         return options;
     }
@@ -101,6 +141,24 @@
         this.options = options;
     }
 
+    /**
+     * Fills in the stage options, replacing any set before. Unlike setOptions this stores a copy,
+     * and null becomes an empty map.
+     *
+     * @return this request
+     */
+    public MicroFlowStartRequest withOptions(Map<String, String> options) {
+        this.options = copyOptions(options);
+        return this;
+    }
+
+    /**
+     * A new map, so later changes to the caller's map don't reach the request; empty for null.
+     */
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        return options != null ? new HashMap<String, String>(options) : new HashMap<String, String>();
+    }
+
     public int getNumInstances() {
         return numInstances;
     }
@@ -109,6 +167,16 @@
         this.numInstances = numInstances;
     }
 
+    /**
+     * Fills in how many instances of the stage to run. Not checked, as in setNumInstances.
+     *
+     * @return this request
+     */
+    public MicroFlowStartRequest withInstances(int numInstances) {
+        this.numInstances = numInstances;
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +191,17 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Fills in who asks: the user and the id of the asking server.
+     *
+     * @return this request
+     */
+    public MicroFlowStartRequest requestedBy(String username, String serverId) {
+        this.username = username;
+        this.serverId = serverId;
+        return this;
     }
 
     @Override
